The upgrade card gives almost nothing to the log when it does something surprising. A stack whose stored origin names no tier quietly becomes a legacy card that raises any lower tier. Refused cards, upgrades a block declines, and storage writes that fail leave no trace, because the only sign is a chat message or a kept card. When players report a card that "did nothing" or "was eaten", nobody can tell from the log what happened. The card's decisions should be logged without flooding the log from tooltips or changing any result.

The card makes several quiet decisions. `origin(stack)` reads the "origin" string from the custom data and matches it against each tier's serialized name. If nothing matches it returns null, and the rest of the item treats a null origin as a legacy card. `useOn` then asks the clicked block's tier whether it `acceptsCard`. It either passes, refuses with an action-bar message, or hands the raise to one of three `tryUpgrade` methods or a direct state write. Only a successful raise spends the card. None of these branches writes anything to the log.

The most serious gap is the fallback in `origin`. A name that no tier produces comes from a tier that was renamed or removed, or from a stack edited by hand. Today that name becomes null, and null is not harmless here. The class comment says legacy cards "raise any tier below the target", so a card that was meant to go from one specific tier now accepts many more blocks. The player sees a tooltip that says legacy and nothing else. An operator gets no clue that the save holds stacks with an origin the code does not understand. This deserves a warning.

I can't warn on every call, though. `origin` runs from `getName` and `appendHoverText`, which the client calls every frame while a tooltip is open or the stack is drawn in a slot. A plain warn there would flood the log. So I keep a concurrent set of names already reported and warn only when `add` returns true. That gives one line per unknown name for the life of the process. The set is concurrent because tooltips run on the render thread and `useOn` runs on the server thread, and both can reach `origin`. An empty name is left alone. `copyTag().getString("origin")` returns an empty string when the key is missing, which is an ordinary stack without an origin, so it is not suspicious. The return value does not change in any case, so callers such as `RouterUpgradeRecipe`, which passes `origin(card)` to `acceptsCard`, and `TierUpgradeRecipe`, which compares it to null, behave exactly as before.

Take a stack whose custom data holds origin "legendary", which is probably not any tier's serialized name. Today `origin` returns null and the tooltip reads as a legacy card with no other sign. With the change it still returns null and the tooltip is the same, but the first call logs one warning with the stack and the raw name. Later tooltip redraws log nothing more.

`card(target, origin)` is another silent path. When no card is registered for the target it returns `ItemStack.EMPTY`. The recipe code builds result stacks through this method, so a missing registration would show up as a recipe that makes nothing. A debug line with target and origin makes that traceable. I pass the enum values themselves as placeholders rather than calling `getSerializedName`, so a caller that somehow passes a null target still gets EMPTY instead of a new exception from the logging line.

In `useOn` I read the block's tier once into a local, `current`, and use it in the `acceptsCard` check and in every later log line. The state is read before any change, so `current` really is the tier before the raise. The legacy pass, where the tier does not accept the card, gets a debug line. The refusal branch gets a debug line that is written whether or not a player is present. The action-bar message only goes to a real player on the server, and automation that uses the card without a player currently leaves no trace at all. The log line names the side, so a client-side and a server-side line for one click can be told apart.

Here is a second example. An ELITE card with origin ADVANCED is used on a router whose tier is BASIC. Assuming `acceptsCard` rejects it, as the refusal messages suggest, today the server player sees the "refused.router" message, both sides return FAIL, and nothing is logged. With the change the same message appears and FAIL is still returned. In addition, each side writes a debug line naming the router block, the position, the current tier BASIC, and the card's ADVANCED origin and ELITE target.

The raise itself gets two more diagnostics. Each branch of the dispatch records which route it took: core, dock, router, or storage. When `raised` is false, a debug line says which `tryUpgrade` declined, on which block and tier, and that the card was kept. Without this, a core that refuses a card for its own reasons looks exactly like a card that "did nothing". On success, a debug line gives the block, position, old and new tier, route, side, the player's name or "no player", and whether the card was spent or kept under infinite materials. The `spent` flag is just the existing condition held in a local, so the shrink happens exactly when it did before.

The storage route has a real weakness. On the server it calls `level.setBlock` and ignores the boolean result, then sets `raised` to true regardless. If the write is refused, the card is still spent and the block keeps its old tier. I am deliberately not changing that outcome. The existing comment explains that the client, which never writes, assumes success so both sides shrink the stack the same way. Making the server depend on the write result would break that symmetry. So the result is only checked for a warning. The comment gets a sentence saying the refused write is reported, not acted on, so it does not suggest the card is now kept.

I use `LogUtils.getLogger()` from Mojang's logging utilities, which is how Minecraft code normally gets an SLF4J logger. That needs imports for `LogUtils` and `org.slf4j.Logger`, plus `Set` and `ConcurrentHashMap` for the reported names. I place each import in the file's existing grouping. Everything else stays at debug level so normal play stays quiet, and only the two cases that point at broken data or a refused world write use warn.

I considered putting the diagnostics in the tooltip instead, showing the raw origin name under advanced tooltips. That would change visible text and need new translation keys, and it would not help with server-side refusals or automation. The log covers every path without touching what players see.

Nothing a caller sees changes. The same stacks come back from `card`, the same tiers from `origin`, the same names and tooltips, and the same `InteractionResult` values with the same stack shrinking. No stored format is touched, and "origin" is still written and read the same way.

A test should check that an unknown origin name still makes `origin` return null, and that calling it many times still returns null each time. It should also cover an unaccepted origin on a router still returning FAIL without spending the card, and a storage raise on the server still shrinking the stack by one for a player without infinite materials. The log output does not need assertions; the point is that the results stay as they are.

@@ -9,6 +9,8 @@
  */
 package io.github.sylelor.wirelessautomate.item;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.sylelor.wirelessautomate.Config;
 import io.github.sylelor.wirelessautomate.block.RouterBlock;
 import io.github.sylelor.wirelessautomate.block.RouterTier;
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * O Cartão de Upgrade: leva um bloco com tier (roteador, armazenamento, doca, núcleo) do tier de
@@ -51,6 +56,14 @@
      */
     private static final String KEY = "item.wirelessautomate.tier_core.";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Origin names already reported as unknown, so a stack that is redrawn every frame in a tooltip
+     * warns once per name instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_ORIGINS = ConcurrentHashMap.newKeySet();
+
     /**
      * Target tier, fixed when the item is built; each card item instance stands for exactly one
      * target.
@@ -72,6 +85,8 @@
         // A target with no registered card gives EMPTY, so the get below never runs on a missing
         // key.
         if (!ModItems.TIER_CORES.containsKey(target)) {
+            LOGGER.debug("No upgrade card is registered for tier {} (origin {}); returning an empty stack",
+                    target, origin == null ? "legacy" : origin);
             return ItemStack.EMPTY;
         }
         ItemStack stack = new ItemStack(ModItems.TIER_CORES.get(target).get());
@@ -96,6 +111,13 @@
         String name = data.copyTag().getString("origin");
         for (RouterTier tier : RouterTier.values()) {
             if (tier.getSerializedName().equals(name)) return tier;
+        }
+        // An empty name means the custom data carries no origin at all, an ordinary legacy card.
+        // Any other name is one no tier produces (a removed tier or a hand-edited stack); it is
+        // reported once per name, and the stack still falls back to legacy.
+        if (!name.isEmpty() && REPORTED_ORIGINS.add(name)) {
+            LOGGER.warn("Upgrade card {} has unknown origin tier \"{}\"; treating it as a legacy card",
+                    stack, name);
         }
         return null;
     }
@@ -162,9 +184,12 @@
         Player player = context.getPlayer();
         RouterTier origin = origin(stack);
         Block block = state.getBlock();
-        if (!state.getValue(RouterBlock.TIER).acceptsCard(origin, tier)) {
+        RouterTier current = state.getValue(RouterBlock.TIER);
+        if (!current.acceptsCard(origin, tier)) {
             // A legacy card at or above its target just passes; a card from another tier is refused.
             if (origin == null) {
+                LOGGER.debug("Legacy {} card passed on {} at {}: tier {} does not accept it ({} side)",
+                        tier, block, pos, current, level.isClientSide ? "client" : "server");
                 return InteractionResult.PASS;
             }
             // The refusal is shown only on the server and only to a real player; the router, the
@@ -176,33 +201,51 @@
                 player.displayClientMessage(Component.translatable(KEY + key, name(origin).getString())
                         .withStyle(ChatFormatting.RED), true);
             }
+            LOGGER.debug("Refused {} -> {} card on {} at {}: tier {} does not take it ({} side)",
+                    origin, tier, block, pos, current, level.isClientSide ? "client" : "server");
             return InteractionResult.FAIL;
         }
         // Each tryUpgrade reports whether the tier actually rose; false turns into FAIL below and
         // the card is kept.
         boolean raised;
+        String route;
         if (block instanceof ResonanceCoreBlock) {
             raised = ResonanceCoreBlock.tryUpgrade(level, pos, tier, origin, player);
+            route = "core";
         } else if (block instanceof PatternDockBlock) {
             raised = PatternDockBlock.tryUpgrade(level, pos, tier, origin);
+            route = "dock";
         } else if (block instanceof RouterBlock) {
             raised = RouterBlock.tryUpgrade(level, pos, tier, origin);
+            route = "router";
         } else {
             // Storage blocks change only the tier of the state; the block entity stays.
             if (!level.isClientSide) {
                 // Only the server writes the block; raised is still true on the client, so both
-                // sides return success and shrink the stack the same way.
-                level.setBlock(pos, state.setValue(RouterBlock.TIER, tier), Block.UPDATE_ALL);
+                // sides return success and shrink the stack the same way. A refused write is only
+                // reported: the card is still spent, so both sides keep agreeing on the stack.
+                if (!level.setBlock(pos, state.setValue(RouterBlock.TIER, tier), Block.UPDATE_ALL)) {
+                    LOGGER.warn("Upgrade card could not write tier {} to {} at {}; the level refused the change from {}",
+                            tier, block, pos, current);
+                }
             }
             raised = true;
-        }
+            route = "storage";
+        }
+        String side = level.isClientSide ? "client" : "server";
         if (!raised) {
+            LOGGER.debug("Upgrade card {} -> {} kept: the {} upgrade of {} at {} did not raise tier {} ({} side)",
+                    origin == null ? "legacy" : origin, tier, route, block, pos, current, side);
             return InteractionResult.FAIL;
         }
         // A null player also uses up the card; only a player with infinite materials keeps it.
-        if (player == null || !player.hasInfiniteMaterials()) {
+        boolean spent = player == null || !player.hasInfiniteMaterials();
+        if (spent) {
             stack.shrink(1);
         }
+        LOGGER.debug("Upgrade card raised {} at {} from {} to {} via {} ({} side, by {}, card {})",
+                block, pos, current, tier, route, side,
+                player == null ? "no player" : player.getName().getString(), spent ? "spent" : "kept");
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
